When one of the counts behind the client's reminders cannot be read, the error is logged and that business simply has no entry. Anyone reading the reminder list sees the same thing as when nothing is pending, so a broken query can pass for an empty work queue.

Code that uses the reminder service should be able to ask which businesses could not be counted in the most recent load, by the same labels the reminders use, including those skipped because an earlier count failed. Asking must not run any queries. The reminder list itself, its entries and its refresh timing must stay as they are.

The reminder list only ever says what is pending. Each query method that loadData calls starts with a count of 0, tries its service, and on an exception writes the message to the log and carries on. An entry is added only when the count is above zero. So a count that comes back as 0 and a count that never comes back leave exactly the same trace in the list, namely none. For a reminder feature that is the worst confusion available, because silence is what tells the user there is nothing to do.

Take a load at 09:15:00 where the fund-opening count throws and the OA count is 2. Today the list holds "OA及第三方业务^2^09:15:00" and nothing about 开基业务, which is also what it would hold if no such business were waiting. With the change the list is identical, but a second question, answered by getFailedInfos, gives a list with the single label "开基业务". If both queries succeed, that answer has neither label.

The two multi-count methods need more care. In queryHkzl three counts run inside one try, so an exception in the second also prevents the third. Suppose XGSG_SQ returns 4 and XZSG_SQ throws: the list gets the 新股申购业务 entry with 4, and neither 新债申购业务 nor 费用支付业务 is known. Reporting only the query that threw would leave the skipped one looking like a zero, which is the very problem I want to remove. Both labels have to be reported. getDQIVTXQ has the same shape with its own three labels.

To get that right I start each of these two methods with a local list of all its labels and take a label out as soon as its count has been obtained. Whatever is left when the catch block runs is precisely what was not counted. The list is filled before the try, so a failure while constructing the service reports all three. Removal happens before the check for a count above zero, so a genuine 0 counts as read and is not reported.

I considered giving every count its own try block, which would make tracking trivial. That would also let later counts run after an earlier one fails, so entries could appear that do not appear now, and a service that is down would be called three times instead of once. That may be a reasonable thing to want, but it is a different behaviour, and this need does not require it.

The other tempting route is to put a marker into the existing list, such as a label with a count of -1. I reject it because the strings have a fixed label^count^time form that the client probably splits and shows as it stands. An entry with an odd count would reach users who have no idea what it means. It would also make an otherwise empty list non-empty, and the header comment says an empty cache triggers a load, so the refresh rhythm would shift too. A separate list avoids both effects.

The reminder list is static and shared by all instances, so the failure labels have to be static as well; otherwise a different instance of the service could hand out the cached reminders with no knowledge of the failures behind them. I use the same copy-on-write type and clear it next to the existing clear at the top of loadData, so the labels always belong to the latest load and a recovered query drops out at the next one.

The new method does not trigger a load. If it followed the refresh rule for an empty list, asking for reminders and then for failures while nothing is pending would run every query twice. It therefore describes the last load, and before any load it returns an empty list; its comment tells callers to fetch the reminders first. It returns a copy, so a caller can keep or alter the result without touching the shared state, and a later reload does not empty it in their hands.

There are limits I accept. A call landing in the middle of a reload can see a partly filled failure list, just as the reminder list can be seen partly filled after its clear. I add no locking for one of them alone. Also, code that holds the service only through ICmdRemindService cannot reach the new method until the interface declares it; whether that is wanted still has to be checked, and nothing here breaks if it is left alone.

A test should pin down a few cases with services that can be made to throw: a failing single count yields its one label, a failure in the second of three yields the second and third but not the first, a count of 0 yields no label, and a successful load after a failed one leaves the failure list empty. It should also confirm that the reminder strings are the same in each case as before, and that asking for failures calls no service.

@@ -3,7 +3,8 @@
  * it for 15 seconds. getRemindInfos is the entry point: when the cache is empty or stale it calls
  * loadData. loadData clears the shared list and refills it from FundBeginService,
  * OaAndThirdService, AutoGenHkzlService and ZhzlMgrService counts, in that order. Only counts
- * above zero produce an entry, and each query logs and swallows its own exceptions.
+ * above zero produce an entry, and each query logs and swallows its own exceptions. The labels
+ * that could not be counted in the latest load are kept apart and returned by getFailedInfos.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.remind;
 
@@ -15,6 +16,8 @@
 import com.brabelor.uco.transfer.unifypay.mgr.oaandthird.service.impl.OaAndThirdService;
 import com.brabelor.uco.transfer.unifypay.support.service.ICmdRemindService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,10 +41,16 @@
 	private static Long tmpDate = (new Date()).getTime();
 	// 设置缓存的过期时间 毫秒
 	private static int sec = 15000;
+	/**
+	 * Labels whose count could not be read in the latest load. Static like the reminder list, so
+	 * that both always describe the same load whichever instance is asked.
+	 */
+	private static List<String> failedList = new CopyOnWriteArrayList<String>();
 
 	// 加载所有业务提示
 	private void loadData() {
 		list.clear();
+		failedList.clear();
 		logger.debug("loadData 加载数据！");
 		String time = DateUtil.getNow("HH:mm:ss");
 		// 开基业务数量
@@ -62,6 +71,7 @@
 			count = service.queryWzzCount();
 		} catch (Exception e) {
 			logger.log(e.getMessage());
+			failedList.add("开基业务");
 		}
 		// A failed query leaves count at 0, so an error adds no entry rather than a zero-count
 		// one. For example, a count of 3 at 09:15:00 adds "开基业务^3^09:15:00".
@@ -77,6 +87,7 @@
 			count = service.queryWzzCount();
 		} catch (Exception e) {
 			logger.log(e.getMessage());
+			failedList.add("OA及第三方业务");
 		}
 		if (count > 0) {
 			list.add("OA及第三方业务^" + count + "^" + time);
@@ -86,24 +97,31 @@
 	// 回款指令信息
 	private void queryHkzl(String time) {
 		int count = 0;
+		// Labels not counted yet; what is left when an exception occurs has failed or was skipped.
+		List<String> uncounted = new ArrayList<String>(Arrays.asList(
+				"新股申购业务", "新债申购业务", "费用支付业务"));
 		try {
 			AutoGenHkzlService service = new AutoGenHkzlService();
 			count = service.queryWzzCount("XGSG_SQ");
+			uncounted.remove("新股申购业务");
 			if (count > 0) {
 				list.add("新股申购业务^" + count + "^" + time);
 			}
 			count = service.queryWzzCount("XZSG_SQ");
+			uncounted.remove("新债申购业务");
 			if (count > 0) {
 				list.add("新债申购业务^" + count + "^" + time);
 			}
 			// An empty type string is passed for the fee-payment count. An exception anywhere in
 			// this method skips its remaining counts but not the other query methods.
 			count = service.queryWzzCount("");
+			uncounted.remove("费用支付业务");
 			if (count > 0) {
 				list.add("费用支付业务^" + count + "^" + time);
 			}
 		} catch (Exception e) {
 			logger.log(e.getMessage());
+			failedList.addAll(uncounted);
 		}
 	}
 
@@ -125,24 +143,43 @@
 		return list;
 	}
 
+	/**
+	 * 获取最近一次加载中未能取得数量的业务名称（与提示信息中的名称一致）
+	 * 
+	 * Runs no query itself: call getRemindInfos first, then this method to learn which businesses
+	 * are missing from that list because of an error. Before any load the result is empty.
+	 * 
+	 * @return a copy, which later loads do not change
+	 */
+	public List<String> getFailedInfos() {
+		return new ArrayList<String>(failedList);
+	}
+
 	private void getDQIVTXQ(String time) {
 		int count = 0;
+		// Same bookkeeping as in queryHkzl: an exception also skips the counts after it.
+		List<String> uncounted = new ArrayList<String>(Arrays.asList(
+				"定存的业务", "债券分销的业务", "新股的业务"));
 		try {
 			ZhzlMgrService zhzlMgrService = new ZhzlMgrService();
 			count = zhzlMgrService.getDQRemain();
+			uncounted.remove("定存的业务");
 			if (count > 0) {
 				list.add("定存的业务^" + count + "^" + time);
 			}
 			count = zhzlMgrService.getIVTRemain();
+			uncounted.remove("债券分销的业务");
 			if (count > 0) {
 				list.add("债券分销的业务^" + count + "^" + time);
 			}
 			count = zhzlMgrService.getIPO();
+			uncounted.remove("新股的业务");
 			if (count > 0) {
 				list.add("新股的业务^" + count + "^" + time);
 			}
 		} catch (Exception e) {
 			logger.log(e.getMessage());
+			failedList.addAll(uncounted);
 		}
 	}
 
